In a chat, an incoming call that the current user missed is told apart from other call entries only by its wording and its small icon. The sentence has the same colour and weight as an answered, declined or canceled call, so missed calls are easy to scroll past. Please make the sentence of a missed incoming call stand out: bold, and in the active theme's error colour, or a plain red where the theme offers none. Every other entry, including calls the user placed, must keep its present look, also while scrolling.

The holder already knows when an incoming call was missed. By the time it picks an icon, `isMissedCall` tells it whether to take `R.drawable.ic_missed_video_call` or `R.drawable.ic_missed_call`, and the comment above that test says these drawables are for missed incoming calls. Nothing in that branch touches `messageText`, though. The only visual signal besides the words is a small picture, while the sentence, which is the largest thing in the entry, keeps whatever style the layout gave it.

The natural place to switch the style is that same branch. `isMissedCall` alone is not a safe trigger higher up, because it probably can be true for a call that the current user placed and the other side never answered. The icon code appears to settle that by reaching this test only for incoming calls. If I tie the text style to the same branch, the icon and the sentence cannot disagree, and I do not need a second comparison of the initiator with the session user.

The other half of the work is going back. View holders in a list are reused, so a `TextView` made bold and red for one message may next be bound to an answered call. I therefore want the plain style applied at the start of every `bindItem`, right after `super.bindItem(pos)`, and the missed style laid over it only in the one branch. With the reset at the top, every path through the method is covered, including a message that carries no call data, and no later branch has to remember to undo anything.

To restore the plain style I need to know what it was. The constructor is the right moment to read it: the view has just been inflated and no bind has run, so `getTextColors()` and `getTypeface()` return what the layout and theme set. Reading them in `bindItem` would be wrong, since on a reused holder I could pick up the red of the previous entry and treat it as the default. I keep the full `ColorStateList` and not just the current colour, so any pressed or disabled states the layout defines survive the round trip.

For the colour I prefer the theme over a fixed value. The missed icons are fixed drawables, but text has to stay readable against both light and dark backgrounds, and an error colour is what a theme defines for this purpose. `android.R.attr.colorError` is a platform attribute that came with API 26. On an older device `resolveAttribute` simply returns false for it, so no version check is needed, only a fallback. I use 0xFFD32F2F, an opaque medium red, for that case.

There is one trap in reading the attribute. `resolveAttribute` can succeed while the value is not a plain colour, for instance when a theme points it at a colour state list, and then `data` is not an ARGB number. So I accept `data` only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, both ends included. Anything else takes the fallback red as well, which is better than painting the sentence in an arbitrary colour.

Colour on its own is a weak signal for people who do not tell red from the normal text colour, so the sentence also becomes bold. `setTypeface(defaultTypeface, Typeface.BOLD)` keeps the font family of the layout, and Android may fake the weight on the paint if the family has no bold cut. That is why the way back uses the two-argument form with `Typeface.NORMAL`: it clears the faked weight too, which the one-argument `setTypeface` does not do. If the layout's own typeface is already bold, it is passed back as it was.

Take a missed incoming video call, with `callType` 2 and `isMissedCall` true. Today it gets `ic_missed_video_call` and the sentence stays in the layout's colour and weight. Afterwards the icon is the same, and the sentence is bold in the theme's error colour, or in 0xFFD32F2F if the theme has none. If the same holder is then bound to an answered incoming call, `isMissedCall` stays false, the reset at the top has already put back the stored colours and typeface, and the missed branch is not entered. That entry looks as it does now.

For callers nothing changes in shape. `MessageAdapter` builds the holder with a view and itself, and the constructor keeps that signature. I still have to check whether `super.bindItem` styles the same text view on each bind, for example with a colour per sender; if it does, my reset would override it. I think that is unlikely for a call entry, but it deserves a look.

A test should bind one holder several times in a row and check the sentence after each bind: a missed incoming call gives bold and the error colour, then an answered call gives exactly the initial colours and typeface. It should also cover a call placed by the current user that went unanswered, which must stay plain, a message without call data following a missed one, and a theme without a usable error colour, which must give 0xFFD32F2F.

@@ -3,12 +3,15 @@
  * message's callLogData. The sentence depends on the call status and on whether the current
  * session user started the call; where needed it names the chat partner from ChatActivity's
  * userModel. The icon comes from theme attributes for outgoing calls and answered incoming calls,
- * and from fixed drawables for missed incoming ones. A message without call log data falls back to
- * a generic label with no time or icon.
+ * and from fixed drawables for missed incoming ones. The sentence of a missed incoming call is also
+ * set in bold and in the theme's error colour; all other entries keep the style of the layout. A
+ * message without call log data falls back to a generic label with no time or icon.
  */
 package chat.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
     private final RelativeLayout callBackgroundLayout;
     private final ImageView callTypeImage;
 
+    // Used for missed incoming calls when the theme has no plain error colour.
+    private static final int FALLBACK_MISSED_CALL_COLOR = 0xFFD32F2F;
+
+    // Style of the sentence as inflated, restored on every bind because holders are reused.
+    private final ColorStateList defaultTextColors;
+    private final Typeface defaultTypeface;
+
     public CallLogViewHolder(View itemView, MessageAdapter adapter) {
         super(itemView, adapter);
 
@@ -42,11 +52,43 @@
         cardView = itemView.findViewById(R.id.my_call_card_view);
         callBackgroundLayout = itemView.findViewById(R.id.rl_call_background);
         callTypeImage = itemView.findViewById(R.id.call_type_image_view);
+
+        defaultTextColors = messageText.getTextColors();
+        defaultTypeface = messageText.getTypeface();
+    }
+
+    /**
+     * Switches the sentence between the style of the layout and the highlighted style of an
+     * incoming call that the current user missed.
+     */
+    private void setMissedCallStyle(boolean missed) {
+        if (missed) {
+            messageText.setTextColor(resolveMissedCallColor());
+            messageText.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            messageText.setTextColor(defaultTextColors);
+            // Passing NORMAL also clears a faked bold weight left by an earlier bind.
+            messageText.setTypeface(defaultTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private int resolveMissedCallColor() {
+        TypedValue out = new TypedValue();
+        // Devices older than API 26 do not know this attribute and report it as not found.
+        boolean found = adapter.context.getTheme().resolveAttribute(android.R.attr.colorError, out, true);
+        // The attribute may also point to something other than a plain colour value.
+        if (found && out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && out.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return out.data;
+        }
+        return FALLBACK_MISSED_CALL_COLOR;
     }
 
     @Override
     public void bindItem(int pos) {
         super.bindItem(pos);
+        // Start from the plain style; only a missed incoming call changes it further down.
+        setMissedCallStyle(false);
         String string;
         boolean isMissedCall = false;
 
@@ -147,6 +189,8 @@
                 // Missed incoming calls use fixed drawables rather than themed ones, split by
                 // video or voice call type.
                 if (isMissedCall) {
+                    // Highlight the sentence here so that it always agrees with the icon.
+                    setMissedCallStyle(true);
                    if(message.attributes.callLogData.callType == 2)
                        image = R.drawable.ic_missed_video_call;
                    else image = R.drawable.ic_missed_call;
